When a peer sends a frame this connection cannot type, such as a network protocol with no branch, an IP protocol other than UDP, TCP or ICMP, or an ICMP type other than echo, echo reply or unreachable, read only logs it and returns null. The caller cannot tell which frame arrived, so it has no way to answer it, for example with a Protocol-Reject as PPP expects. Callers need an opt-in way to receive such frames as raw PPP frames instead of null. The frames must outlive the next read. The default behaviour must stay exactly as it is.

Today read fills the reusable readPacket and passes it to unwrap, which branches on rFrame.protocol. There are three spots where unwrap gives up without throwing. The first is the final else for an unknown protocol number. The second is the else after the UDP, TCP and ICMP tests on ipInPacket.protocol. The third is the default of the ICMP commandId switch. Each one logs through Logger.log and sets packet to null. Back in read, a null result returns immediately, so the caller gets null and nothing else.

That null throws information away. The frame arrived, had a protocol number, and maybe had an IP payload the caller could use, but the only trace is a log line. A subclass that runs the link state machine sees null from read and probably feeds it to its own processing, the way PppPacketConnection hands the result of read to processPacket. It cannot build a Protocol-Reject, because it never learns the rejected protocol or sees the rejected bytes. That gap is specific to this class's job of turning frames into typed messages. An unknown network protocol is an ordinary event on a PPP link, not an error.

I want an option that makes those three spots return the frame itself, untyped, instead of null. It must default to off, so that every current caller keeps getting null exactly as now. I will hold the option in a private boolean next to the other per-connection state, with a public setter and getter. The setter is the one name users need to call.

The obvious shortcut is to return rFrame directly. rFrame is this.readPacket, and read already does that for frames of four bytes or less. But that frame is the shared buffer. The next read calls clear on it and refills it, so a caller that keeps the returned object, or hands it to another thread, would see it change under them. A short frame returned that way is harmless for the caller to consume at once, but a frame the caller wants to answer is more likely to be held. So I return a fresh PppFrame filled with copyFrom(rFrame). copyFrom with a PppFrame argument is already used this way in write, where writePacket.copyFrom((PppFrame) packet) copies a plain frame. The constructor shows that new PppFrame() needs no arguments.

The choice lives in one small private helper called by all three spots. Each spot keeps its own Logger.log call and message text, so the logs stay as they are whichever way the option is set. The helper returns null when the option is off and the copy when it is on. I declare it as throwing PacketException, which unwrap already declares. That costs nothing if copyFrom throws no checked exception, and it is correct if copyFrom does.

After unwrap, read calls packet.decodeBody() on whatever came back, then logs it and tests isEchoPacket. For the copy, this decodeBody is its first decode, which matches the pattern unwrap uses everywhere: copyFrom into a buffer, then decodeBody on that buffer. isEchoPacket stays false for these copies. For the unknown-protocol case the protocol is not 49185. For the IP and ICMP cases the frame protocol is 33. So onReceived does not fire for them, which is right, because they are not LCP echoes.

Thread safety needs a little care. unwrap runs under the readPacket lock, but the setter does not take that lock, and a caller may flip the option from a thread other than the one blocked in read. Making the field volatile is enough, since it is a single boolean read once per unsupported frame. I would rather not take the readPacket lock in the setter, because a thread blocked in a stream read holds that lock for as long as the peer is silent.

I am leaving the control protocol switches alone. An unknown code under LCP, CCP, IPCP, PAP, CHAP or CBCP still throws PacketException, as before. Those cases call for a Code-Reject, not a Protocol-Reject, and turning a thrown exception into a returned frame would change error behaviour that callers may already catch. The four-byte shortcut in read also stays as it is. This option is only about the three paths that currently yield null.

Several comments in read and unwrap become false once the option exists, so I will correct them. The first is the note that unwrap returns null for unsupported protocols, IP protocols or ICMP types. The second is the note that the second decodeBody runs on a typed message. The last three are the remarks in the IP else and the ICMP default, which say that a null result makes read return null, and the one in the unknown-protocol else. Each of these gets the "null unless the option is on" wording.

Here is a first example. A peer sends an IPv6 frame, protocol 87 (0x0057), with a body longer than four bytes. Today unwrap logs "PPPConnection.unwrap : protocol(0x0057) not supported !" and read returns null. With the option off, that is unchanged. With it on, the same line is logged and read returns a new PppFrame whose protocol decodes to 87 and whose body holds the IPv6 bytes. The caller can put those into a Protocol-Reject. A second read does not touch that object.

Here is a second example. An IP frame, protocol 33, carries GRE, which is IP protocol 47. Today the log says "HDLCConnection.unwrap : ip protocol(0x...) not supported !" and read returns null. With the option on, read returns a copy of the whole PPP frame with protocol 33, not ipInPacket. The caller gets the same kind of object in all three cases, and the shared IP buffer does not escape. An ICMP timestamp request, type 13, takes the ICMP default and behaves the same way.

A test should pin down four things. The first is that with the option at its default, an unknown protocol, an unknown IP protocol and an unknown ICMP type all still yield null from read. The second is that with the option on, each yields a PppFrame that is not the same object as the next read's result, with its protocol intact. The third is that an unknown LCP code still throws PacketException either way. The fourth is that a known message, such as an LCP EchoRequest, is still typed and still triggers onReceived.

I will check one more thing while writing the test. It should confirm that decodeBody on a freshly copied frame does not depend on a rewind. I expect it not to, since unwrap decodes freshly copied buffers without a rewind on every branch. Write is untouched, and so are lastAddress, lastFlag, lastFlagB and the framing options.

@@ -123,6 +123,13 @@
     private IcmpPacket icmpInPacket;
 
     /**
+     * When true, unwrap returns a copy of the raw frame for unsupported protocols, IP protocols
+     * and ICMP types instead of null, so the caller can answer it; starts false. Volatile because
+     * it may be set from a thread other than the one blocked in read.
+     */
+    private volatile boolean passUnsupported;
+
+    /**
      * Allocates every reusable buffer once, so read and write allocate no frames of their own;
      * both flags start false.
      */
@@ -251,7 +258,8 @@
             ByteWriter.dump(packet, 34359738368L);
 
             // The cast holds because on both paths packet is this.readPacket; unwrap returns null
-            // for unsupported protocols, IP protocols or ICMP types.
+            // for unsupported protocols, IP protocols or ICMP types, or a copy of the raw frame
+            // when unsupported frames are passed through.
             packet = this.unwrap((PppFrame) packet);
         }
 
@@ -260,8 +268,8 @@
         if (packet == null)
             return packet;
 
-        // decodeBody runs again on the typed message; unwrap has already decoded the frame and its
-        // inner buffer.
+        // decodeBody runs again on the typed message, where unwrap has already decoded the frame
+        // and its inner buffer; on a passed-through frame copy it is the first decode.
         packet.decodeBody();
 
         //-----------
@@ -352,14 +360,16 @@
                         break;
 
                     default:
-                        packet = null;
-
-                        // A null result makes read return null to its caller instead of throwing.
+                        packet = this.unsupported(rFrame);
+
+                        // Unless unsupported frames are passed through, the result is null and read
+                        // returns null to its caller instead of throwing.
                         Logger.log("HDLCConnection.unwrap : type(0x" + Hex.toHex(this.icmpInPacket.commandId) + ") of ICMP not supported !", 9007474132647936L);
                 }
             } else {
-                // Any IP protocol other than 17, 6 or 1 is logged and yields null.
-                packet = null;
+                // Any IP protocol other than 17, 6 or 1 is logged and yields null, or a copy of
+                // the whole PPP frame when unsupported frames are passed through.
+                packet = this.unsupported(rFrame);
 
                 Logger.log("HDLCConnection.unwrap : ip protocol(0x" + Hex.toHex(this.ipInPacket.protocol) + ") not supported !", 9007474132647936L);
             }
@@ -616,8 +626,9 @@
             }
         } else {
             // An unknown protocol only logs and gives null, so read returns null rather than
-            // throwing.
-            packet = null;
+            // throwing; with unsupported frames passed through, read returns a copy of the frame
+            // instead, so the caller can reject the protocol.
+            packet = this.unsupported(rFrame);
 
             Logger.log("PPPConnection.unwrap : protocol(0x" + Hex.toHex((short) rFrame.protocol) + ") not supported !", 9007474132647936L);
         }
@@ -625,6 +636,37 @@
         return packet;
     }
     //-----------------------------------------------------------------------
+
+    /**
+     * Result of unwrap for a frame it cannot type: null by default, or a fresh copy of the frame
+     * when unsupported frames are passed through. The copy is separate from readPacket, so the
+     * next read does not overwrite it.
+     */
+    private Packet unsupported(PppFrame rFrame) throws PacketException {
+        if (!this.passUnsupported)
+            return null;
+
+        PppFrame rCopy = new PppFrame();
+
+        rCopy.copyFrom(rFrame);
+
+        return rCopy;
+    }
+
+    /**
+     * Sets whether read returns frames with an unsupported protocol, IP protocol or ICMP type as
+     * raw PppFrame copies instead of null. Unknown codes of control protocols still throw.
+     */
+    public void setPassUnsupported(boolean passUnsupported) {
+        this.passUnsupported = passUnsupported;
+    }
+
+    /**
+     *@returns true if read returns unsupported frames as raw copies instead of null
+     */
+    public boolean isPassUnsupported() {
+        return this.passUnsupported;
+    }
 
     //-----------------------------------------------------------------------
     //--Send
